The notice tests only ever send with the SMS box checked, so the unchecked box, which is the other half of every send, is never exercised. Nothing shows that a notice sent without SMS still reaches its batch or parents, is still pushed, and texts nobody. Nothing shows either that a failing text step cannot hold up such a send. The older audience path, which always carries sendSMS "false", is not checked for stray texts. I want the no-SMS path covered end to end for batch and parent sends, including a failing text step.

The suite is built around one send flow with two audiences. A teacher writes a notice, the audience screen picks students or parents, a batch picker or the parent picker confirms, and the flow lands back on ActivityNoticeBoard. The writing test ticks cb_sms and asserts that sendSMS travels as "true". The batch and parent tests then check that the sms table holds the numbers that were texted. The SMS box is a real choice the teacher makes, yet every send in the flow tests goes with it ticked. The "false" value only shows up as an expectation on the older ActivitySelectNoticeUser path, and nothing there checks what that value does.

So the gap is behavioural, not cosmetic. If the screens ignored sendSMS and always texted, or if the no-SMS branch forgot to store or push the notice, every current test would still pass. A regression in that branch costs real text messages, or silently drops notices for the teachers who leave the box unticked. The tests describe this flow as a contract, so the second value of the flag belongs in the contract too.

I want to cover this in the places where the flag matters, not in one isolated test. First, the writing test already has the row, the box and the send button in hand. After it checks the ticked case, unticking the box and pressing send again should start ActivityAddUser with sendSMS "false" and still fromHomepage "false". That pins the board end of the flag in both directions. I deliberately do not assert notice_message on this second intent. The existing checks compare the trimmed message only after the audience screen, and I do not want to rely on whether the board itself trims.

Second, there are two new end-to-end sends with noticeIntent("false"): a batch send to students (option 0, batch 1) and a parent send (option 1, batch 0). I choose the same indices as the existing ticked tests on purpose. That lets me assert exactly the same expected values, so the only thing that differs between a ticked and an unticked run is the sms table. For the batch send that means the newest notification has topics ["productionbatch1.0"], the board reopens, "Notice sent." is toasted, and the student's board reads "Holiday on Monday." then CLASS_6. For the parent send the topics are ["productionuser11.0", "productionuser16.0"] and the parent's board reads "Holiday on Monday." then MEETING. In both, the sms table must be empty. Under the ticked run the same batch send leaves ["9000000001", "9000000006"] as the first sms entry. Unticked, there is no entry at all.

I assert emptiness rather than "no entry with these numbers". Emptiness is the stronger and simpler claim, and these tests start from the server's prepared tables, which the ticked tests read at index 0. So a fresh test sees no earlier texts.

In the parent test I also check that the intent the batch picker starts still carries sendSMS "false". A parent send goes through one extra screen, and the flag has to survive that hop. If the batch picker dropped the extra, the parent picker would probably fall back to some default, and the empty sms table would then be the only symptom. Checking the intent tells me which hop is at fault.

Third, the failure test. The existing failure tests treat sendNoticeMessageToStudents and sendMessageToParent as steps of a send whose failure closes the progress dialog, toasts, and keeps the screen open. That is right when texts are wanted. When the box is unticked, the text step should not run at all, so its failure must be invisible. The new test marks both text endpoints as failing with 500 before any step. It then runs a batch send and a parent send with noticeIntent("false"). Both must still reach ActivityNoticeBoard. The batch picker must finish as it does after a successful ticked send, and "Notice sent." must be the latest toast. If the screens called the text step anyway, the batch send would stay on the picker and toast "Something went wrong", and the test would catch it.

I keep the failing endpoints in place for the whole test and never clear the map. The point is that those two steps may fail throughout and the sends still complete. The other endpoints the flow needs, such as getAllBatchesOfCoaching, getStudentsOfBatchArray and the notice and notification calls, are not in the map, so they succeed.

Fourth, the older path. In that test next[3] is asserted to carry sendSMS "false", with the reason given in its comment: the path has no SMS box. I add the same assertion for next[2], which feeds ActivitySendNotice. After both sends I assert that the sms table is still empty. That turns the comment's claim into a checked one. The older screens have no way to ask for texts, so any entry in the sms table would mean one of them texts regardless of the flag.

For the repeated "newest notification topics" lookup I add a small helper that takes the notifications table and returns the topics of its last entry. The existing tests spell this lookup out inline with the comment that earlier entries may come from other sends. My two new checks need the same thing, and writing it twice more would just copy that reasoning around. I leave the existing inline lookups as they are, since they already work and read fine. I make the helper an instance method rather than static because it reaches the inherited server field, and an instance method works however that field is declared.

I considered a different shape: parameterising the existing batch and parent tests over "true" and "false" with a loop, in the way the failure tests loop over 500 and 0. The expected sms contents differ between the runs, though. The ticked run checks specific numbers at index 0, and the unticked run checks an empty table. Each run also signs in as a recipient at the end, which changes who is signed in for the next iteration. Separate tests stay readable and independent, and they keep the ticked tests exactly as strict as they are now.

I also considered checking the notices table directly to prove the notice is stored. I do not know that table's row layout, and the board reads already prove storage from the recipient's side. A notice that is not stored cannot appear on the student's or parent's board. So the recipient board stays the storage check, as it is in the ticked tests.

There are edge cases to watch. In the batch test I assert "1 selected" right after batchPicker, so the send goes to exactly one batch and the topics list has one entry. After the confirm dialog the flow is asynchronous, but confirm already waits for the dialog. nextStarted and boardOf are the same helpers the ticked tests use after the same steps, so they handle timing the same way. ActivityAddUser.fa is static and is reused when batchPicker runs twice in the failure test. Each call builds a fresh ActivityAddUser, so the second send has its own instance.

Finally, the class header describes the flow and its helpers. It should now say that sends are exercised with the SMS box both ticked and unticked, and that the sms table shows who was texted. No existing assertion is loosened or dropped. The change only adds checks and tests, plus one helper that other tests may use later.

@@ -6,7 +6,9 @@
  * returns to ActivityNoticeBoard. The helpers row, notices and batchPicker do the shared steps:
  * laying a list out, reading notice texts past the header row, and walking from the audience
  * choice to a batch choice. Every test signs in first. Tests that inject failures use the shared
- * server.failing map and clear it before the steps that must succeed.
+ * server.failing map and clear it before the steps that must succeed. Sends run both with the SMS
+ * box checked and with it unchecked; the server's sms table shows which numbers were texted, and
+ * an unchecked box must leave it empty while the notice is still stored and pushed.
  */
 package com.gardanex.ingenium.fts;
 
@@ -137,6 +139,15 @@
         await(() -> unselected.getChildCount() == 3);
         unselected.getChildAt(batch).performClick();
         return picker;
+    }
+
+    /**
+     * Topics of the newest push notification. Earlier entries may come from other sends, so only
+     * the last one belongs to the send just confirmed.
+     */
+    Object newestTopics() {
+        List<Map<String, Object>> notifications = server.table("notifications");
+        return notifications.get(notifications.size() - 1).get("topics");
     }
 
     /**
@@ -242,6 +253,13 @@
         // fromHomepage "false".
         assertEquals("true", addUser.getStringExtra("sendSMS"));
         assertEquals("false", addUser.getStringExtra("fromHomepage"));
+        // Unchecking the box and sending again carries sendSMS "false", still from the board.
+        ((CheckBox) writeRow.findViewById(R.id.cb_sms)).setChecked(false);
+        send.performClick();
+        Intent withoutSms = nextStarted(board);
+        assertEquals(ActivityAddUser.class.getName(), withoutSms.getComponent().getClassName());
+        assertEquals("false", withoutSms.getStringExtra("sendSMS"));
+        assertEquals("false", withoutSms.getStringExtra("fromHomepage"));
         ActivityAddUser audience = Robolectric.buildActivity(ActivityAddUser.class, addUser).setup().get();
         LinearLayout options = audience.findViewById(R.id.ll_options);
         String[] userTypes = {"students", "parents"};
@@ -325,6 +343,50 @@
     }
 
     /**
+     * With the SMS box unchecked a batch notice is still stored, pushed and shown, but nobody is
+     * texted.
+     */
+    @Test
+    public void noticeToABatchWithoutSmsIsStoredAndNotifiedButTextsNobody() {
+        signIn("teacher", "teacher123");
+        // The same audience and batch as the texted batch send, so only the sms table differs.
+        ActivitySelectUserBatch picker = batchPicker(noticeIntent("false"), 0, 1);
+        assertEquals("1 selected", ((TextView) picker.findViewById(R.id.tv_selected)).getText().toString());
+        picker.findViewById(R.id.button_ok).performClick();
+        confirm();
+        assertEquals(ActivityNoticeBoard.class.getName(), nextStarted(picker).getComponent().getClassName());
+        assertEquals("Notice sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("productionbatch1.0"), newestTopics());
+        // With the box checked this batch texts two numbers; unchecked, no text is sent at all.
+        assertTrue(server.table("sms").isEmpty());
+        assertEquals(List.of("Holiday on Monday.", CLASS_6), boardOf("student", "student123"));
+    }
+
+    /**
+     * With the SMS box unchecked a notice to parents is still pushed to each parent and shown, but
+     * nobody is texted.
+     */
+    @Test
+    public void noticeToParentsWithoutSmsIsNotifiedButTextsNobody() {
+        signIn("teacher", "teacher123");
+        ActivitySelectUserBatch picker = batchPicker(noticeIntent("false"), 1, 0);
+        picker.findViewById(R.id.button_ok).performClick();
+        Intent students = nextStarted(picker);
+        // The flag travels on to the parent picker unchanged.
+        assertEquals("false", students.getStringExtra("sendSMS"));
+        ActivitySelectParents parents = Robolectric.buildActivity(ActivitySelectParents.class, students).setup().get();
+        RecyclerView unselected = parents.findViewById(R.id.rv_unselected_batch);
+        await(() -> unselected.getAdapter() != null);
+        ((CheckBox) parents.findViewById(R.id.cb_select_all)).setChecked(true);
+        parents.findViewById(R.id.button_ok).performClick();
+        confirm();
+        assertEquals(ActivityNoticeBoard.class.getName(), nextStarted(parents).getComponent().getClassName());
+        assertEquals(List.of("productionuser11.0", "productionuser16.0"), newestTopics());
+        assertTrue(server.table("sms").isEmpty());
+        assertEquals(List.of("Holiday on Monday.", MEETING), boardOf("parent", "parent123"));
+    }
+
+    /**
      * ActivitySelectNoticeUser offers four audiences; batches go to ActivitySendNotice and parents
      * to ActivitySelectParents with default extras.
      */
@@ -355,6 +417,7 @@
         }
         // This path sets sendSMS "false" and fromHomepage "true" because it has no SMS box or
         // board origin.
+        assertEquals("false", next[2].getStringExtra("sendSMS"));
         assertEquals("false", next[3].getStringExtra("sendSMS"));
         assertEquals("true", next[3].getStringExtra("fromHomepage"));
         ActivitySelectParents parents = Robolectric.buildActivity(ActivitySelectParents.class, next[3]).setup().get();
@@ -371,6 +434,8 @@
         assertEquals(ActivityNoticeBoard.class.getName(), nextStarted(send).getComponent().getClassName());
         // Only the batch send reaches the student, so "Sports day." appears once above CLASS_6.
         assertEquals(List.of("Sports day.", CLASS_6), boardOf("student", "student123"));
+        // Neither send of this path asked for texts, so none were sent.
+        assertTrue(server.table("sms").isEmpty());
     }
 
     /**
@@ -493,4 +558,34 @@
             }
         }
     }
+
+    /**
+     * With the SMS box unchecked the text step is skipped, so its failure holds up neither a batch
+     * send nor a parent send.
+     */
+    @Test
+    public void aFailingTextStepDoesNotStopASendWithoutSms() {
+        signIn("teacher", "teacher123");
+        // Both text endpoints fail for the whole test; every other step succeeds.
+        server.failing.put("sendNoticeMessageToStudents", 500);
+        server.failing.put("sendMessageToParent", 500);
+
+        ActivitySelectUserBatch picker = batchPicker(noticeIntent("false"), 0, 1);
+        picker.findViewById(R.id.button_ok).performClick();
+        confirm();
+        // A called text step would keep the picker open with "Something went wrong".
+        assertEquals(ActivityNoticeBoard.class.getName(), nextStarted(picker).getComponent().getClassName());
+        assertEquals("Notice sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+
+        ActivitySelectUserBatch parentBatch = batchPicker(noticeIntent("false"), 1, 0);
+        parentBatch.findViewById(R.id.button_ok).performClick();
+        ActivitySelectParents parents = Robolectric.buildActivity(ActivitySelectParents.class, nextStarted(parentBatch)).setup().get();
+        await(() -> ((RecyclerView) parents.findViewById(R.id.rv_unselected_batch)).getAdapter() != null);
+        ((CheckBox) parents.findViewById(R.id.cb_select_all)).setChecked(true);
+        parents.findViewById(R.id.button_ok).performClick();
+        confirm();
+        assertEquals(ActivityNoticeBoard.class.getName(), nextStarted(parents).getComponent().getClassName());
+        assertTrue(server.table("sms").isEmpty());
+    }
 }
